The praise shown with coins stops progressing at seven correct answers in a row, so a learner on a streak of twenty sees the same "Amazing!" as on seven. Add two further levels, "Superb!" from ten and "Awesome!" from fifteen, so long streaks stay rewarding. Messages for shorter streaks stay as they are.

getCoinsDesc turns continuousRightNum into one of four texts through a chain of comparisons: below 3 gives "Good!", 3 and 4 give "Cool!", 5 and 6 give "Perfect!", and the final else takes everything from 7 up. The cause of the plateau is that open-ended last branch together with a COINS_DESC array that has nothing beyond "Amazing!". A learner who keeps answering correctly gets no further acknowledgement, however long the run grows.

I could extend the chain with two more branches, but each middle band already spells out both its lower and its upper bound, so every new level means touching the neighbouring condition as well. The thresholds also sit apart from the texts they select. I prefer to put the smallest qualifying streak for each message in COINS_STREAKS, index for index beside COINS_DESC, and let the method climb while the next threshold is reached. A later level is then one entry in each array. The two arrays must keep the same length, which the comment on the thresholds makes plain.

With a streak of 4, the present code returns "Cool!" and the new loop does too: it passes 3, stops at 5 and lands on index 1. With 12, the present code returns "Amazing!", while the new code passes 3, 5, 7 and 10, stops at 15 and returns "Superb!". With 20 it reaches the last entry and returns "Awesome!"; the length check ends the loop there. Zero still gives "Good!", and so would a negative value, because the level starts at 0 and only rises.

The method keeps its signature, and callers hand the text straight to showRightAnim next to the count, so they need no change. The new words are no longer than "Perfect!" or "Amazing!", so they probably fit the same space. Whether showRightAnim treats any particular text specially still has to be checked. A test should pin both sides of each boundary: 2 and 3, 4 and 5, 6 and 7, 9 and 10, 14 and 15, plus 0 and one value well above 15.

@@ -50,7 +50,9 @@
     protected static final String KEY_SLIDE_ID = "slideId";
     protected static final String KEY_MULTICHOICE_ANSWER = "multiChoiceAnswers";
 
-    private static final String[] COINS_DESC = {"Good!", "Cool!", "Perfect!", "Amazing!"};
+    private static final String[] COINS_DESC = {"Good!", "Cool!", "Perfect!", "Amazing!", "Superb!", "Awesome!"};
+    // Smallest streak that earns the message at the same index in COINS_DESC, in ascending order.
+    private static final int[] COINS_STREAKS = {0, 3, 5, 7, 10, 15};
 
     protected BaseReviewBookActivity reviewActivity;
 
@@ -163,17 +165,13 @@
     }
 
     protected String getCoinsDesc() {
-        // Example: a streak of 4 falls in the 3–4 band and gives "Cool!", 7 or more gives
-        // "Amazing!", and anything below 3, including 0, gives "Good!".
-        if (continuousRightNum < 3) {
-            return COINS_DESC[0];
-        } else if (continuousRightNum >= 3 && continuousRightNum < 5) {
-            return COINS_DESC[1];
-        } else if (continuousRightNum >= 5 && continuousRightNum < 7) {
-            return COINS_DESC[2];
-        } else {
-            return COINS_DESC[3];
-        }
+        // Example: a streak of 4 falls in the 3–4 band and gives "Cool!", 12 gives "Superb!",
+        // 15 or more gives "Awesome!", and anything below 3, including 0, gives "Good!".
+        int level = 0;
+        while (level + 1 < COINS_STREAKS.length && continuousRightNum >= COINS_STREAKS[level + 1]) {
+            level++;
+        }
+        return COINS_DESC[level];
     }
 
     public void mediaPlayer(String soundPath) {
